The recent searches list gives people no way to get rid of a single entry. A typo or a search someone would rather not keep stays there until enough newer searches push it out. Let people swipe a recent search sideways to remove it for good, so that it is also gone the next time the screen opens. Rows showing product results must not react to swipes.

Today showRecentSearches reads up to RECENT_SEARCHES entries from the DAO, puts them in a LinearLayoutManager and hands them to RecentSearchAdapter as a read-only List. The adapter can display that list but has no means of dropping a row, and nothing in this setup listens for a gesture that would ask for it. A mistyped entry therefore keeps taking up a place until newer searches displace it. The table already identifies an entry by its text, and the DAO has a delete that takes that text, which the search itself probably uses to avoid duplicates. So storage needs nothing new; only the gesture and a list that can shrink are missing.

I use ItemTouchHelper with its SimpleCallback, which comes with the RecyclerView support library this screen is built on. A delete button in each row is the obvious alternative, but it means changing the row layout and RecentSearchHandler, and that handler's job is to pass a tapped item's searchText to the activity's search. Swiping leaves tapping alone. I pass 0 for the drag directions, since the order means recency and should not be rearranged, and START and END for the swipe so that either sideways direction works.

The main trap is that viewList also shows the product results, and the helper stays attached to the view when the adapter changes. Without a check, a product could be swiped away and onSwiped would apply its position to the wrong list. I could detach the helper whenever results arrive, but that needs a field and a second place to keep in step. Asking in getSwipeDirs whether the holder is a RecentSearchAdapter.Holder settles it where the gesture starts: any other holder gets 0, meaning no swipe.

Take stored searches "boots", "shoos" and "hat", newest first. At present a sideways swipe on "shoos" does nothing, and the row is read back on the next visit. With the new lines, onSwiped gets position 1, removeAt takes that entry out and calls notifyItemRemoved(1), leaving "boots" and "hat", and the DAO deletes "shoos". For a product row at position 1, the swipe directions are 0 and nothing is deleted. The safe call on searchText covers an entry without text: its row goes, but there is no text to delete by.

The adapter needs a MutableList, so I give it its own copy through toMutableList instead of relying on what the DAO returns. The delete runs on the main thread, just as the read beside it does, and touches one short text. If more than RECENT_SEARCHES entries are stored, an older one does not slide in at once; it turns up at the next read, which seems acceptable. A test should pin down that swiping the middle row removes exactly that text from both the list and the database, that the neighbours keep their order, and that a product holder yields no swipe directions.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +72,25 @@
     private fun showRecentSearches() {
         // Fetches at most RECENT_SEARCHES entries. The DAO returns the list directly, so the query
         // runs on this thread.
-        val searches = AppDataBase.getAppDataBaseInstance(this).getRecentSearchDao().getRecentSearches(RECENT_SEARCHES)
+        val recentSearches = AppDataBase.getAppDataBaseInstance(this).getRecentSearchDao()
+        val searches = recentSearches.getRecentSearches(RECENT_SEARCHES)
+        val adapter = RecentSearchAdapter(searches.toMutableList(), RecentSearchHandler(this))
         mBinding.viewList.layoutManager = LinearLayoutManager(this)
-        mBinding.viewList.adapter = RecentSearchAdapter(searches, RecentSearchHandler(this))
+        mBinding.viewList.adapter = adapter
+        // Swiping a recent search sideways removes it from the list and from the database.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            // The helper stays attached when results replace the recent searches, so every other
+            // kind of row is refused here.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                    if (viewHolder is RecentSearchAdapter.Holder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                adapter.removeAt(viewHolder.adapterPosition).searchText?.let { recentSearches.delete(it) }
+            }
+        }).attachToRecyclerView(mBinding.viewList)
     }
 
     /** Runs the search for query, and keeps it as the newest recent search. */
@@ -129,10 +146,17 @@
     /**
      * Binds each stored recent search to a row with one shared RecentSearchHandler.
      */
-    private class RecentSearchAdapter(private val searches: List<RecentSearchEntity>, private val handler: RecentSearchHandler) :
+    private class RecentSearchAdapter(private val searches: MutableList<RecentSearchEntity>, private val handler: RecentSearchHandler) :
             RecyclerView.Adapter<RecentSearchAdapter.Holder>() {
 
         class Holder(val binding: RecentSearchItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** Takes the row at position out of the list, and returns the recent search it showed. */
+        fun removeAt(position: Int): RecentSearchEntity {
+            val removed = searches.removeAt(position)
+            notifyItemRemoved(position)
+            return removed
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
                 Holder(RecentSearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
